When the home screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always jumps back to the first tab. The fragments of the other tabs are found again and reused, but the tab the user was actually on is lost. They land on the home fragment with the first tab highlighted. The screen should come back on the tab that was selected before, with the matching highlight, icon and fragment. A fresh start should still open on the first tab.

The activity hosts four tab views and one content frame. Every tab click goes through onClick. onClick opens a transaction and hides every fragment field that is not null. It clears the selected state of all four tabs and puts the inactive icon back on each. Then the switch on the view id marks the clicked tab, gives it its active icon, and either adds its fragment under a tag or shows the one already held. process runs the first selection. It first looks up the four fragments by their tags "kmfg", "sqfg", "tzfg" and "wdfg", so fragments the system restored are reused rather than added twice. Then it unconditionally calls txt_index.performClick().

That last call causes the problem. Finding the restored fragments by tag is correct, but nothing records which tab was active when the old instance went away. Say the user was on the txt_cs tab and rotates the device. In the new instance, process finds kmfg and tzfg by tag. The performClick on txt_index then hides both, shows kmfg, and marks txt_index with index2. The user lands on the home fragment. tzfg still sits in the frame, hidden, and only comes back on the next tap. The same happens when the process is killed in the background and the task is restored. The fragment objects survive, but the selection does not.

The fix is to remember the selected tab in the activity's saved state and use it in process in place of the fixed first tab. I want the stored value to be a small tab number, not the view id. Resource ids like R.id.txt_cs are assigned at build time and are not something I want to put into a Bundle that may outlive an app update. A number from 0 to 3 has a meaning the code controls. So I introduce four constants, one per tab field in the order the fields are declared, plus a key string for the Bundle. I also add an int field currentTab that starts at the first tab.

onClick keeps its structure. Each of the four cases gets one more step: it sets currentTab to its own number next to the setSelected call. I am not folding the four cases into a table-driven form. The case bodies differ in the fragment type they construct, and rewriting them would touch the lazy creation and tagging that restoration depends on. The default branch stays as it is: an unknown id still leaves every tab unselected and every fragment hidden. It does not touch currentTab, so the remembered tab stays the last real one. Re-showing that tab after recreation is more useful than restoring a blank screen, and that branch is not reachable through the four registered listeners anyway. I update that branch's comment and the shared "Each case follows the same steps" comment so they mention the new step.

Saving happens in an onSaveInstanceState override. It calls super first, so the fragment state and anything BaseActivity stores are still written, and then puts currentTab under the key. I declare it protected to match Activity. BaseActivity probably does not widen or finalise this method, but that still has to be checked, because a public override there would force public here.

Restoring happens in process. process already takes savedInstanceState, and BaseActivity probably passes the Bundle from onCreate straight through; the tag lookups rely on the same assumption about recreation. When the Bundle is null the tab number stays at the first tab. Otherwise I read the key with the first tab as the default value, so a Bundle saved before this key existed also falls back to the first tab. A small private helper then maps the number to its TextView, and process calls performClick on it. I deliberately keep performClick rather than calling onClick directly. It goes through the same click path the first selection uses today, and onClickMy already switches tabs the same way, so selection, icons and fragments can't drift apart.

The helper has to cope with any int. Its switch returns txt_tb, txt_cs or txt_wd for their numbers, and txt_index for the first tab number and for anything else. So a damaged or unexpected saved value, say 7 or -1, shows the home fragment exactly as today instead of leaving the screen empty or crashing on a null view.

Ordering inside process matters and already works in my favour. The four findFragmentByTag lookups run before the click, so when the restored tab is clicked its fragment field is no longer null. The click takes the show branch instead of adding a second copy. hideAllFragment has already hidden the other restored fragments in the same transaction, whatever hidden state the system restored them with. Only the restored tab's fragment ends up visible. Fragments of tabs that were never opened stay null and are created lazily as before.

Two examples. On a first launch savedInstanceState is null, so the tab number is the first tab, the helper returns txt_index, and the click adds kmfg under "kmfg" with index2 on the tab, exactly as now. In the rotation case the old instance had currentTab equal to the txt_cs number, 2, and saved it. The new instance reads 2, the helper returns txt_cs, and the click hides kmfg, shows the restored tzfg and marks txt_cs with cs2. Today the same sequence ends on kmfg with txt_index marked.

Other parts of the program keep working unchanged. HomeFragment calls onClickMy, which still performs a click on txt_wd; that click now also records the txt_wd number, so a later recreation returns to that tab. WdFragment casts getActivity() to HomeActivity and gets the same class. No public name changes, the fragment tags stay the same, and the only new thing in the saved Bundle is one int under a new key. The back-key handling and exit are untouched.

The class header comment says process fires a click on the first tab to show the home fragment. That stops being true on recreation, so I correct it to say the remembered tab is clicked when the activity is recreated and the first tab otherwise. The comment on the old "首页被选中" line gets the same note, in the file's Chinese comment style.

There are edge cases around timing. onSaveInstanceState can run after a click whose transaction has been committed but not yet executed. currentTab is set synchronously inside onClick, so it already names the new tab, and the fragment manager saves the pending add together with its tag. After restoration that fragment is found by tag and shown. If the user taps a tab and the activity is destroyed before any state is saved, nothing is restored anyway and the fresh start path applies.

A test should pin down the following. Selecting each of the four tabs, recreating the activity and checking the result must leave exactly that tab selected, with its active icon, and its fragment the only visible one. No fragment should be added twice; the count for each tag stays one. A cold start must still select txt_index. A Bundle without the key, or with an out-of-range number, must also select txt_index. After onClickMy and recreation, txt_wd must be selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab bottom bar over one FrameLayout and swaps between four fragments inside it. It
  * also starts two background services. Process needs the tab views and their listeners already
- * set, because it fires a click on the first tab to show the home fragment. Every tab click runs
+ * set, because it fires a click on a tab to show its fragment: the tab that was selected when the
+ * activity is being recreated, otherwise the first tab with the home fragment. Every tab click runs
  * onClick, which builds one transaction that hides all known fragments and resets every tab's
  * selection and icon. It then marks the clicked tab and either adds that tab's fragment the first
  * time or shows the one already held. Back is handed to a double-press helper with a callback that
@@ -38,6 +39,18 @@
 	TextView txt_index, txt_tb, txt_cs, txt_wd;
 	// 显示的布局
 	FrameLayout ly_content;
+	// 保存选中Tab的键；存的是Tab序号而不是控件id
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	// Tab序号，与上面四个按钮字段的顺序一致
+	private static final int TAB_INDEX = 0;
+	private static final int TAB_TB = 1;
+	private static final int TAB_CS = 2;
+	private static final int TAB_WD = 3;
+	/**
+	 * The tab last marked by onClick. It is written to the saved state so that a recreated activity
+	 * returns to the same tab instead of always falling back to the first one.
+	 */
+	int currentTab = TAB_INDEX;
 
 	@Override
 	protected int initPageLayoutID() {
@@ -73,8 +86,14 @@
 		sqfg = (TbFragment) fManager.findFragmentByTag("sqfg");
 		tzfg = (CsFragment) fManager.findFragmentByTag("tzfg");
 		wdfg = (WdFragment) fManager.findFragmentByTag("wdfg");
-		// 首页被选中
-		txt_index.performClick();
+		// 首页被选中；重建时恢复上次选中的Tab
+		// The lookups above run first, so the restored tab's fragment is shown rather than added
+		// again. A missing or unknown saved value falls back to the first tab.
+		int tab = TAB_INDEX;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_INDEX);
+		}
+		getTabView(tab).performClick();
 		// 开启后台服务
 		Intent bootStartIntent = new Intent(this, AssistService.class);
 		// The application class also starts this service at launch; startService on a service that
@@ -143,10 +162,12 @@
 		setIcon();
 		// 根据button点击Fragment
 		switch (v.getId()) {
-		// Each case follows the same steps: select the tab, give it its active icon, then add its
-		// fragment under its tag on first use or show the one already held.
+		// Each case follows the same steps: select the tab, remember it as the current tab for the
+		// saved state, give it its active icon, then add its fragment under its tag on first use or
+		// show the one already held.
 		case R.id.txt_index:
 			txt_index.setSelected(true);
+			currentTab = TAB_INDEX;
 			intiscreenButton(this, txt_index, R.mipmap.index2);
 			// On first use the fragment is built with this activity and added into ly_content; the
 			// tag lets process find it again after the activity is recreated.
@@ -159,6 +180,7 @@
 			break;
 		case R.id.txt_tb:
 			txt_tb.setSelected(true);
+			currentTab = TAB_TB;
 			intiscreenButton(this, txt_tb, R.mipmap.tb2);
 			if (sqfg == null) {
 				sqfg = new TbFragment(this);
@@ -169,6 +191,7 @@
 			break;
 		case R.id.txt_cs:
 			txt_cs.setSelected(true);
+			currentTab = TAB_CS;
 			intiscreenButton(this, txt_cs, R.mipmap.cs2);
 			if (tzfg == null) {
 				tzfg = new CsFragment(this);
@@ -179,6 +202,7 @@
 			break;
 		case R.id.txt_wd:
 			txt_wd.setSelected(true);
+			currentTab = TAB_WD;
 			intiscreenButton(this, txt_wd, R.mipmap.wd2);
 			if (wdfg == null) {
 				wdfg = new WdFragment(this);
@@ -187,7 +211,8 @@
 				fTransaction.show(wdfg);
 			}
 			break;
-		// An unknown view id leaves every tab unselected and every fragment hidden.
+		// An unknown view id leaves every tab unselected and every fragment hidden. The remembered
+		// tab stays the last real one, so a recreation after it shows that tab again.
 		default:
 			break;
 		}
@@ -266,4 +291,29 @@
 		txt_wd.performClick();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的Tab，重建时在process中恢复
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Maps a saved tab number back to its tab view. Any number outside the four known tabs falls
+	 * back to the first tab, so a stale or damaged saved value still shows the home fragment.
+	 */
+	private TextView getTabView(int tab) {
+		switch (tab) {
+		case TAB_TB:
+			return txt_tb;
+		case TAB_CS:
+			return txt_cs;
+		case TAB_WD:
+			return txt_wd;
+		case TAB_INDEX:
+		default:
+			return txt_index;
+		}
+	}
+
 }
